On the album screen, pressing the system back key while the album popup is open takes the user out of the whole screen. Back should first close the popup and leave the video playing, and exit only when no popup is showing. The popup must reopen with its list intact.

The album screen places its popup through showAlbumPopup: the first call creates albumPopFragment and adds it into album_frag_content, and every later call shows the same instance again. That covers opening, but nothing here ties the popup to the back key. The press therefore goes to the inherited handling, which most likely finishes the activity, so a user who only wants to dismiss the list loses the video too. The popup opens together with the screen, so this affects the very first back press.

I override onBackPressed in the activity, since it already holds the reference to the popup. When albumPopFragment exists and isVisible() is true, I hide it and return; in every other case super.onBackPressed() runs. Hiding is the right operation because the else branch of showAlbumPopup calls show2 on the existing instance. Removing the fragment would leave a non-null field pointing at something no longer attached, and show2 would then have nothing to show. I use a plain fragment transaction with the platform's fade_out, because the switcher calls in showAlbumPopup only demonstrate adding and showing.

Take a user who opens the screen and presses back twice. At present the first press already goes to the inherited handling. With the override, the first press finds isVisible() true and hides the popup, and the second finds it false and leaves. If the popup was already hidden by other means, one press leaves, as it does now. If the fragment is not attached to a window yet, isVisible() is also false and back exits. A press that arrives after the activity state is saved would make a plain commit throw, so I allow state loss; the most that can be lost is the hidden flag of a popup.

A test should open the screen, let pending transactions run, call onBackPressed and assert that the popup is hidden and the activity is not finishing, then call it again and assert that it is finishing. It should also reopen the popup in between and check that the same fragment instance comes back. It remains to be checked that the base activity does nothing of its own on back that this would bypass while the popup is open. The class comment describes how the popup behaves, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * "data" extra, which LittleAlbumPresenter selects in the shared data model. initView fills the
  * album header, builds the page config from a copy of the list marked with referpage "album", adds
  * the content fragment and opens the popup. The title bottom margin in LittleVideoConfig is set to
- * 20 while this screen exists and restored from the saved value in onDestroy.
+ * 20 while this screen exists and restored from the saved value in onDestroy. The back key closes
+ * an open popup first and leaves the screen only when no popup is showing.
  */
 package cn.jiguang.vaas.content.ui.album;
 
@@ -143,6 +144,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (albumPopFragment != null && albumPopFragment.isVisible()) {
+            // Hidden, not removed, so that showAlbumPopup can show the same instance again. Losing
+            // the hidden flag after a state save is harmless, so state loss is allowed.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(0, android.R.anim.fade_out)
+                    .hide(albumPopFragment)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only reopens the popup; the extra in the new intent is not read here.
